Reopening the date picker after choosing a date always jumps back to today. Anyone correcting a date has to scroll from today again. The picker should open at the date already chosen, and still open at today while none has been picked.

Each time `DatePickerFragment.onCreateDialog` runs, it builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. So the dialog always starts at the current year, month and day. Its class comment says this outright. Meanwhile `onDateSet` already stores the chosen date in the static `mYear`, `mMonth` and `mDay`. It also writes it into the `datePicker` label as day/month/year. The information needed to reopen at the picked date is therefore already there. It just is not used.

The hard part is knowing whether a date has been picked. The static fields start at 0 and survive across activity instances, so their values alone say nothing. I use the same test the field comment describes for `saveExpense`: the date label no longer shows the `R.string.today` text. That gives one rule for what counts as a picked date, shared by saving and picking.

While the label still shows today, for example on a new screen or after the view is rebuilt and the label resets, the picker keeps its present behaviour and starts at the current date. I considered storing the date inside the picker fragment itself. But the static fields are already shared on purpose between the fragment and the picker, so reading them needs no new state.

As an example, suppose the user picks 3 March 2015. `onDateSet` stores `mYear` 2015, `mMonth` 2 and `mDay` 3, and the label reads "3/3/2015". Tapping the label again currently opens at today's date. With the new lines, the label no longer equals the today text, so the dialog opens at year 2015, month 2, day 3. The zero-based month goes straight back to `DatePickerDialog`, which expects it that way. If nothing has been picked, the label equals the today text and the dialog opens at today as before. The saved entry and the stored format do not change. I also update the class comment and the field comment, since both would otherwise describe the old behaviour. A test should check both cases: it opens at today before any pick and at the picked date after one.

@@ -112,8 +112,9 @@
     public static class AddExpenseFragment extends Fragment {
 
         /**
-         * Written by DatePickerFragment.onDateSet and read by saveExpense only when the date label
-         * no longer shows the today text. mMonth is zero-based, as Calendar expects.
+         * Written by DatePickerFragment.onDateSet and read, only when the date label no longer
+         * shows the today text, by saveExpense and by the picker to reopen at that date. mMonth is
+         * zero-based, as Calendar expects.
          */
         static int mYear;
         static int mMonth;
@@ -614,7 +615,8 @@
         }
 
         /**
-         * Each time it opens, the dialog starts at the current date, not at the last picked one.
+         * The dialog starts at the current date while the label shows the today text, and at the
+         * last picked date once one was chosen.
          */
         public static class DatePickerFragment extends DialogFragment
                 implements DatePickerDialog.OnDateSetListener {
@@ -627,6 +629,15 @@
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
+                // Once a date was picked the label no longer shows the today text, so the picker
+                // reopens at that date; mMonth is already zero-based as the dialog expects.
+                if (!datePicker.getText().toString().equals(
+                        getResources().getString(R.string.today))) {
+                    year = mYear;
+                    month = mMonth;
+                    day = mDay;
+                }
+
                 // Create a new instance of DatePickerDialog and return it
                 return new DatePickerDialog(getActivity(), this, year, month, day);
             }
